The menu screen records which categories the user has visited, but nothing ever uses that history. Pressing back on the main menu always shows the exit confirmation, even after the user has moved through several categories. Back should first return to the previously visited category, step by step, and show the exit confirmation only when there is no earlier category left. The history should also start from the page actually shown when the menu is built or rebuilt. Separated-category mode keeps closing the screen directly on back.

Every time the page changes, the pager listener pushes `currentTab` onto `tabStack` and trims the stack to six entries, so a trail of earlier pages is already being kept. Nothing reads it, though. In the non-separated mode `onBackPressed` goes straight to the exit snackbar, so the trail has no purpose and the user has no quick way back after moving between categories.

The trail is also seeded wrongly. `currentTab` starts at 0, but `setupViewPagerAndTabs` opens on the last page, or on the POSITION extra in separated mode. The listener is added after that `setCurrentItem`, so that first selection is never recorded. With five categories the pager shows page 4 while `currentTab` is still 0. If the user then picks page 1, the stack gets 0, a page they never saw. The same thing happens after a menu refresh: the pager is rebuilt, but the old stack and `currentTab` survive, and they may point at pages that no longer exist or now hold other categories.

I want back to pop the most recent earlier page and move the pager there, falling back to the snackbar only when nothing usable is left. I am putting this in a small private helper that returns whether it moved. `onBackPressed` then only changes its `else` branch to `else if (!returnToPreviousTab())`. Separated mode still calls `finish()` first, and the snackbar text, action and colour stay exactly as they are.

There is one catch. `viewPager.setCurrentItem` fires `onPageSelected` synchronously, so a back step would push the page being left onto the stack. The next back press would then bounce straight back to it. I am guarding this with a `navigatingBack` field. The helper sets it to true around the `setCurrentItem` call, and while it is true the listener skips the push but still updates `currentTab`. I considered popping twice instead, but that breaks whenever `setCurrentItem` lands on the same page, because then the listener never fires. The flag is reset right after the call, whether or not the listener runs.

Entries can be stale, so the helper loops. It drops any popped index equal to `currentTab`, below zero, or not below `modelList.size()`, and it returns false once the stack is empty. In `setupViewPagerAndTabs`, right after the start page is chosen, I clear `tabStack` and set `currentTab` from `viewPager.getCurrentItem()`. That way the history always belongs to the pages that exist and starts from the page the user actually sees, both on the first build and after the menu rebuild in `onResponse`.

Here is an example with five categories, where the screen opens on page 4. Today the user selects page 0 and then page 2, and the stack holds 0 and 0, because the first entry was the wrong seed. Back shows the snackbar. With the new lines, the same steps leave the stack as 4 then 0. The first back moves to page 0 and pushes nothing. The second back moves to page 4. The third back finds the stack empty and shows the exit snackbar as before. In a second example the user opens the screen and presses back without changing page. The stack was just cleared, so the snackbar appears immediately, exactly as it does now. The about and contact flows, which press back without touching the tabs, therefore see no difference.

The six-entry cap and the removal of the oldest entry stay as they are. I am extending the listener's comment to say that back-driven changes record nothing, and rewriting the `onBackPressed` comment, which would otherwise claim back only shows the snackbar.

A test should select two tabs and press back twice, checking `getCurrentItem()` after each press to confirm it walks back through the visited pages. A third back press should show the confirmation. A second test should rebuild the menu and confirm that back goes straight to the confirmation, because the history was reset to the new start page.

@@ -87,10 +87,15 @@
     MainFragmentPagerAdapter mainFragmentPagerAdapter;
     /**
      * Previously selected page indexes, most recent on top, capped at six entries by the page
-     * listener.
+     * listener. Back pops them to return to earlier categories before the exit confirmation.
      */
     Stack<Integer> tabStack = new Stack<>();
     int currentTab = 0;
+    /**
+     * True while back is moving the pager to a popped page, so the page listener does not push
+     * the page being left.
+     */
+    boolean navigatingBack = false;
     Snackbar snackbar;
     private Toolbar toolbar;
     private ViewPager viewPager;
@@ -203,6 +208,10 @@
         if (Constants.SEPARATED_CAT_MENU)
             viewPager.setCurrentItem(getIntent().getExtras().getInt(Constants.POSITION, modelList.size() - 1));
         else viewPager.setCurrentItem(modelList.size() - 1);
+        // The history belongs to the pages just replaced, so it starts over from the page now
+        // shown.
+        tabStack.clear();
+        currentTab = viewPager.getCurrentItem();
 
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/theme.ttf");
         Snippets.changeTabsFont(tabLayout, tf);
@@ -224,9 +233,11 @@
             public void onPageSelected(int position) {
                 // Pushes the tab being left, then drops the oldest entry at index 0 once there are
                 // seven. After seven page changes the stack holds the six most recent previous
-                // pages.
-                tabStack.push(currentTab);
-                if (tabStack.size() > 6) tabStack.remove(0);
+                // pages. A change made by back pushes nothing, so the page left is not recorded.
+                if (!navigatingBack) {
+                    tabStack.push(currentTab);
+                    if (tabStack.size() > 6) tabStack.remove(0);
+                }
                 currentTab = position;
             }
 
@@ -381,13 +392,31 @@
 		}
     }
 
+    /**
+     * Moves the pager back to the most recent earlier page that still exists. Entries equal to the
+     * current page or out of range are dropped. Returns false when no such page is left.
+     */
+    private boolean returnToPreviousTab() {
+        while (!tabStack.isEmpty()) {
+            int previous = tabStack.pop();
+            if (previous == currentTab || previous < 0 || previous >= modelList.size())
+                continue;
+            navigatingBack = true;
+            viewPager.setCurrentItem(previous);
+            navigatingBack = false;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // In separated-category mode back closes this screen directly. Otherwise back only shows a
-        // confirmation snackbar, and the activity finishes only through its action button.
+        // In separated-category mode back closes this screen directly. Otherwise back first
+        // returns to the previously visited category; with none left it shows a confirmation
+        // snackbar, and the activity finishes only through its action button.
         if (Constants.SEPARATED_CAT_MENU)
             finish();
-        else {
+        else if (!returnToPreviousTab()) {
             snackbar = Snackbar.make(findViewById(R.id.root), R.string.confirm_exit, Snackbar.LENGTH_LONG);
             snackbar
                     .setAction("خروج", new View.OnClickListener() {
